When a server answers with an HTTP error but the body is blank or cannot be read, the resulting error loses useful information. A blank body gives an empty message. A failed read gives a runtime error about the read, with no sign of the status. Such failures should still be reported as HTTP errors carrying the status code, with the status text as the message. A failed read should itself be logged. Each failure should be classified only once, so nothing is read or logged twice on the way. Readable bodies, cancellation and non-HTTP failures should give the same errors as today.

The handler's job is to tell the rest of the app what went wrong with a request, and for an HTTP failure the one fact that is always available is the status. The present code makes that fact depend on the body. Both suspend helpers call bodyAsText directly and build their result only once the text has arrived, so when the read throws, the status they already had in hand is dropped.

The exception from the read travels up to the getOrElse block in handleError, which turns it into a RuntimeError. That type is built from the exception's message and cause, so it describes the broken read and not the response. The AppThrowable still wraps the original throwable, so the status is not gone altogether, but anyone who looks at the classified type sees a local fault where the server in fact answered.

The blank body is a milder form of the same gap. Take a 403 with an empty body, which I assume is outside APP_ERROR_CODES. Today getNetworkError receives 403 and an empty string and returns NetworkError(403, ""). The code survives, but the message says nothing. With the fallback in place the same response gives NetworkError(403, "Forbidden"), provided the server sent that phrase or none at all.

For a status that is in the list, take a 503 whose connection drops while the body is being read, with an ordinary IO exception. Today the result is a RuntimeError holding that exception's message. Afterwards it is AppNetworkError.UnknownError("503", "Service Unavailable"). I choose UnknownError because there is no DTO to map and the type already takes a code and a message as strings. A blank body on a listed status takes the same route. At present it goes on to the decoder as an empty string, which probably fails there, so returning early also avoids a pointless decoding attempt.

I want one place that decides whether there is usable text, so both helpers share a function that returns the body, or null when it is blank or unreadable. The alternative is to repair things in getOrElse by checking there whether the throwable is a ResponseException. That would catch too much: a failure inside the domain mapper would then look like a missing body, and the blank case would still need separate handling. Handing the status text to the decoder as if it were a body is also wrong, since it would produce a parsing failure for text the server never sent as JSON.

The fallback text comes from the status description. Under HTTP/2 there is no reason phrase on the wire, so the description can be empty depending on the engine, and using it blindly would swap one empty message for another. When it is blank I look the code up through HttpStatusCode.fromValue, which supplies the standard phrase. For a code Ktor does not know, that lookup returns a generic description, which is still better than nothing because the number stands beside it.

Cancellation needs care. A broad catch around the read would also take in CancellationException and present a cancelled coroutine as a server error. I rethrow it from the shared function, so it reaches getOrElse and becomes a RuntimeError exactly as it does now. Whether cancellation ought to leave the handler altogether is a separate question, and I leave that behaviour alone. Other exceptions from the read are logged with the status code, because the fallback would otherwise hide that a read failed at all.

That logging is why the double classification has to go. handleError runs the whole classification once, throws the result away, and runs it again for the value it returns. With the fallback, an unreadable body would be tried and logged twice, and if only the second read failed, the returned error would carry the status text although the first pass had the real body. Dropping the first pass loses no result. It does mean that any logging done during classification happens once per failure, which is a visible but welcome difference.

The constructor keeps its three parameters, so the dependency wiring and the test setup, which passes a mapper, a logger and a Json instance, still fit. What callers can notice is the type and message in the two affected cases. Code that shows the message to users may treat an empty one as a cue for its own generic text, so that still has to be checked. The comment in getOrElse also needs a new example, since an ordinary failed read no longer ends up there, while a failure in the domain mapper does.

Tests should pin down a blank and a whitespace-only body for a listed and an unlisted status, a read that throws for each, and a status with an empty description. One case should confirm that a cancelled read still yields a RuntimeError, and another that a non-blank body arrives untouched in NetworkError. A recording logger can show that a failed read is logged once, followed by the final AppThrowable.

@@ -3,7 +3,8 @@
  * ErrorType alongside the original throwable. A Ktor ResponseException whose status is in a fixed
  * list has its body decoded as an application error DTO and mapped to a domain error. Other HTTP
  * statuses become a NetworkError holding the raw body, and every other throwable becomes a
- * RuntimeError.
+ * RuntimeError. When the body of an HTTP error is blank or cannot be read, the error keeps the
+ * status code and carries the status text as its message.
  */
 package com.belvavia.app.common.data.network.errors
 
@@ -17,7 +18,10 @@
 import com.belvavia.app.common.domain.models.errors.RuntimeError
 import com.belvavia.app.logger.api.AppLogger
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.decodeFromString
@@ -43,19 +47,6 @@
     }
 
     override suspend fun handleError(throwable: Throwable): AppThrowable {
-        // The error type is resolved twice; only the second result is used.
-        runCatching {
-            when (throwable) {
-                is ResponseException -> when (throwable.response.status.value) {
-                    in APP_ERROR_CODES -> getAppNetworkError(throwable)
-                    else -> getNetworkError(throwable)
-                }
-
-                else -> getRuntimeError(throwable)
-            }
-        }.getOrElse {
-            getRuntimeError(it)
-        }
         return runCatching {
             when (throwable) {
                 is ResponseException -> when (throwable.response.status.value) {
@@ -66,7 +57,7 @@
                 else -> getRuntimeError(throwable)
             }
         }.getOrElse {
-            // If classification itself throws, for example while reading the body, the
+            // If classification itself throws, for example in the domain mapper, the
             // RuntimeError describes that new exception, but the AppThrowable below still wraps
             // the original throwable.
             getRuntimeError(it)
@@ -79,8 +70,12 @@
 
     private suspend fun getAppNetworkError(
         throwable: ResponseException,
-    ): ErrorType = throwable.response.bodyAsText().let {
-        getAppNetworkError(throwable.response.status.value, it)
+    ): ErrorType {
+        val status = throwable.response.status
+        // Without a body there is no DTO to decode, so only the status can describe the error.
+        val body = readBodyOrNull(throwable.response)
+            ?: return AppNetworkError.UnknownError(status.value.toString(), getStatusText(status))
+        return getAppNetworkError(status.value, body)
     }
 
 
@@ -106,7 +101,7 @@
     private suspend fun getNetworkError(
         throwable: ResponseException,
     ): NetworkError = throwable.response.let {
-        getNetworkError(it.status.value, it.bodyAsText())
+        getNetworkError(it.status.value, readBodyOrNull(it) ?: getStatusText(it.status))
     }
 
     private fun getNetworkError(
@@ -114,6 +109,32 @@
         message: String,
     ): NetworkError = NetworkError(code, message)
 
+    /**
+     * Returns null when the body is blank or cannot be read, so that the caller can fall back to
+     * the status. Cancellation is rethrown, because it says nothing about the response.
+     */
+    private suspend fun readBodyOrNull(
+        response: HttpResponse,
+    ): String? =
+        try {
+            response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Failed to read the body of an HTTP ${response.status.value} error", e)
+            null
+        }
+
+    /**
+     * The reason phrase of the response, or the standard phrase for the code when the response
+     * has none, as can happen with HTTP/2.
+     */
+    private fun getStatusText(
+        status: HttpStatusCode,
+    ): String = status.description.ifBlank {
+        HttpStatusCode.fromValue(status.value).description
+    }
+
     private fun getRuntimeError(
         throwable: Throwable,
     ): RuntimeError = RuntimeError(throwable.message, throwable.message, throwable.cause)
